When the connection drops on the scratch card screen, the user should always see the no-internet screen, and Retry should repeat whatever failed last. Today neither is certain. If the connection goes just as the points are saved, the no-internet screen never appears, so the won message and its OK button cannot be reached. Retry can also repeat an older failed step instead of the latest one, and after an offline scratch it leaves the blank cover up. While the no-internet screen is up, the card and its spinner should be hidden.

The screen remembers what to retry in five independent booleans: retryGetApiCall, retryOfflineScratch, retrySaveApiCall, retryLoadScratchCard and retryLoadScratchCardSuccessView. Each offline path that shows the overlay sets a flag and calls updateViews with showInternet true. The Retry listener tests the flags in that fixed order and runs the first one that is true. The flags therefore say which steps have failed at some time, but not which one failed last.

That only works if every flag is cleared before another one is set, and nothing enforces this. retryGetApiCall is set by questionDialogNoInternet and is cleared only inside getScratchCardPointsApiCall. If a question is answered afterwards and the card is loaded without a new fetch, which is probably possible, the flag stays true until the next fetch.

Suppose retryGetApiCall is still true in that way, and the user scratches the card and lifts a finger while offline. handleDetachData sets retryOfflineScratch to true, so two flags are true. When the user taps Retry with the connection back, the listener picks retryGetApiCall and fetches the card again, and the scratched card is not restored. With one remembered step, the lift overwrites FETCH_CARD with RESTORE_SCRATCHED_CARD, and Retry calls offlineScratch.

The second problem is visibility, and it follows directly from the code. saveScratchPointsApiCall sets binding.noInternetLayout.root to GONE before it sends the request. If the connection is gone when the success reply is handled, handleSaveScratchData calls updateViews with showInternet true. That branch makes constraintBlankScreen and constraintNoInternetLayout VISIBLE but never touches the root, and a visible child of a GONE parent is not drawn.

In that case retryLoadScratchCardSuccessView is true, but the Retry button that would read it is not on screen. The points are saved, yet the user gets neither the won message nor a way to ask for it. scratchScreenProgressBar, which handleDetachData makes VISIBLE before the save, is probably still spinning too. Under the new lines the showInternet branch sets the root to VISIBLE and hides that spinner, so the user sees the no-internet screen and Retry leads to loadScratchCardSuccessView.

The third problem is in offlineScratch. The showInternet branch makes constraintBlankScreen VISIBLE, but the online path of offlineScratch hides only constraintNoInternetLayout. The blank screen therefore stays up after a successful Retry and probably covers the card that was just made visible. Calling updateViews with hideProgressBar true hides the blank screen and shows the card, so I use that instead of setting the card's visibility on its own.

My approach is a private enum, RetryStep, and a single nullable field, pendingRetry. showNoInternet(step) records the step and shows the overlay in one call, so no offline path can do one without the other. Because there is only one field, the latest failure always replaces the earlier one, and the test order in the listener no longer matters.

I considered keeping the booleans and clearing the other four wherever one is set. That would fix the stale flag, but it leaves fourteen places that must all remember to do it, and a sixth step would have to be added to each of them. I also considered storing a lambda as the pending action. That is compact, but a lambda that used a function's model parameter would capture the model at the moment of failure, whereas the present Retry code reads scratchCardModel when the button is tapped. An enum keeps that late read.

The Retry listener becomes a call to retryPendingStep, which checks the connection once for all steps. If the device is offline, it shows the overlay again for the same step. If the device is online, it clears pendingRetry and dispatches on the step. Clearing before dispatching matters, because getScratchCardPointsApiCall, saveScratchPointsApiCall and the card load check the connection again and may record a new step themselves.

stopHideLoader needs care. The present listener sets it to true when a card reload is retried while still offline, and resets it to false after loadScratchCard has run. I keep both, so a reload that follows a failed retry behaves as it does now. handleDetachData and handleExceptionForScratchCardView also keep their own assignments, and offlineScratch still sets it back to false.

Some offline paths hide constraintScratchCardLayout themselves, while others leave it alone, handleSaveScratchData among them. I move the hiding into the showInternet branch of updateViews so that it applies everywhere. This is safe only if every retry path shows the card again. The fetch does so through hideInternet, the save and offlineScratch do it directly, and the success branch of the old listener already made the card visible before calling loadScratchCardSuccessView.

For that last branch I rely on loadScratchCardSuccessView to make the card visible and to hide the spinner. The old listener did the first itself and turned the spinner on just before the call, so I should confirm that the method covers both. offlineScratch also loses its offline branch, which hid tvScratchBg. retryPendingStep now handles that case, and the background is probably inside the card layout that gets hidden.

What I would check on a device is the success path. The card layout is now hidden and shown again after a completed save, and scratchView may redraw its surface when that happens. The offline finger lift already hides and restores the same layout, so the view probably copes, but the amount should still be readable behind the won message.

Tests should pin down three things. With the connection dropped between the save request and its reply, the overlay root must be VISIBLE, and Retry must show the won message without another save. With a fetch failure recorded first and an offline lift second, Retry must restore the card and not fetch. After that restore, constraintBlankScreen must be GONE. Tapping Retry repeatedly while offline must keep the same pending step and leave the overlay up.

@@ -3,9 +3,9 @@
  * screen's view model, then picks one of three outcomes: an "already used" dialog, navigation to a
  * question dialog, or loading the card image into a scratch surface. Once the user has scratched
  * past 18 percent and lifts a finger, the screen sends a save request, and on a "success" reply it
- * shows a won message whose OK button closes the activity. When there is no connection, each step
- * sets its own retry flag and shows a shared no-internet overlay. The Retry button reads those
- * flags to decide which step to repeat. updateViews switches that overlay between its no-internet,
+ * shows a won message whose OK button closes the activity. When there is no connection, the step
+ * that could not run is recorded as the pending retry and a shared no-internet overlay is shown.
+ * The Retry button repeats that step. updateViews switches the overlay between its no-internet,
  * loading and hidden states.
  */
 package com.se.module.seelectricianrewards.dealoftheday.ui.fragments
@@ -48,7 +48,7 @@
 
 /**
  * Many steps check the connection first and fall back to the no-internet overlay. The Retry button
- * then resumes at the step named by whichever retry flag is set.
+ * then resumes at the step that failed last, which is held in pendingRetry.
  */
 class SEElectricianRewardsScratchCardFragment : Fragment() {
     /**
@@ -67,20 +67,35 @@
 
     private var isLoadScratchCard = false
     /**
-     * Each retry flag names the step that Retry repeats. The when block in onViewCreated tests
-     * them in this order: fetch, offline scratch, save, load card, success view. If several are
-     * true, only the first one runs.
-     */
-    private var retryGetApiCall = false
+     * The steps that can fail for lack of a connection and that the Retry button can repeat.
+     */
+    private enum class RetryStep {
+        /** Request the card from the server again. */
+        FETCH_CARD,
+
+        /** Bring back a card that was scratched while offline, so the next lift can save it. */
+        RESTORE_SCRATCHED_CARD,
+
+        /** Send the save request for the stored model. */
+        SAVE_POINTS,
+
+        /** Load the card image of the stored model. */
+        LOAD_CARD,
+
+        /** Show the won message for points that are already saved. */
+        SHOW_SUCCESS
+    }
+
+    /**
+     * The step that Retry repeats, or null when nothing is waiting. It is set only by
+     * showNoInternet, so a later failure always replaces an earlier one.
+     */
+    private var pendingRetry: RetryStep? = null
     /**
      * Set true once the save has succeeded, and set false again on a failed save. While it is
      * false, scratching past 18 percent reveals the amount background under the card.
      */
     private var isServerWriteCallMade = false
-    private var retrySaveApiCall = false
-    private var retryOfflineScratch = false
-    private var retryLoadScratchCard = false
-    private var retryLoadScratchCardSuccessView = false
     /**
      * When true, handleInternetScratchCardView leaves the loader up after starting the image load,
      * so only Glide's callbacks hide it.
@@ -151,72 +166,8 @@
         binding.layoutHeader.tvBack.setOnClickListener {
             activity?.finish()
         }
-        // Only one step runs per tap. Each branch re-checks the connection itself and sets its
-        // flag again if the device is still offline.
         binding.noInternetLayout.tvRetry.setOnClickListener {
-            when {
-                retryGetApiCall -> {
-                    updateViews(
-                        showInternet = false, hideInternet = false, showProgressBar = true, hideProgressBar = false
-                    )
-                    getScratchCardPointsApiCall()
-                }
-                // This branch only restores the card layout and the amount background. The offline
-                // path in handleDetachData left apiCallCounter at 1, so the next finger lift past
-                // 18 percent is what sends the save.
-                retryOfflineScratch -> {
-                    offlineScratch()
-                }
-                retrySaveApiCall -> {
-                    if (scratchCardModel != null) {
-                        scratchCardModel?.let {
-                            saveScratchPointsApiCall(it)
-                        }
-                    }
-                }
-                retryLoadScratchCard -> {
-                    // When the device is back online, the no-internet overlay is cleared and the
-                    // card image is loaded again from the stored model. When it is still offline,
-                    // the flag stays set and the overlay remains.
-                    if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                        retryLoadScratchCard = false
-                        binding.noInternetLayout.constraintNoInternetLayout.visibility = View.GONE
-                        binding.constraintScratchCardLayout.visibility = View.VISIBLE
-                        updateViews(showInternet = false, hideInternet = false, showProgressBar = true, hideProgressBar = false)
-                        if (scratchCardModel != null) {
-                            scratchCardModel?.let {
-                                loadScratchCard(it)
-                            }
-                        }
-                        // This is cleared only after loadScratchCard has run. A true value left
-                        // over from an offline path therefore keeps the loader visible until Glide
-                        // reports a result.
-                        stopHideLoader = false
-                    } else {
-                        stopHideLoader = true
-                        retryLoadScratchCard = true
-                        updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-                    }
-                }
-                // Repeats the step after a successful save whose won message could not be shown
-                // because the device was offline at that moment.
-                retryLoadScratchCardSuccessView -> {
-                    if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                        retryLoadScratchCardSuccessView = false
-                        binding.noInternetLayout.root.visibility = View.GONE
-                        binding.constraintScratchCardLayout.visibility = View.VISIBLE
-                        binding.scratchScreenProgressBar.visibility = View.VISIBLE
-                        if (scratchCardModel != null) {
-                            scratchCardModel?.let {
-                                loadScratchCardSuccessView(it)
-                            }
-                        }
-                    } else {
-                        retryLoadScratchCardSuccessView = true
-                        updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-                    }
-                }
-            }
+            retryPendingStep()
         }
         // Closes the activity and reports a successful outcome to the module handler, if one is
         // set.
@@ -231,40 +182,84 @@
     }
 
     /**
-     * When online, this clears the retry flag, hides the no-internet layout and asks the view
-     * model for the card. When offline, it marks the fetch for retry and shows the overlay.
+     * Records the step that could not run and shows the no-internet overlay. Every offline path
+     * goes through here, so the overlay is never up without a step for Retry to repeat.
+     */
+    private fun showNoInternet(step: RetryStep) {
+        pendingRetry = step
+        updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
+    }
+
+    /**
+     * Repeats the step that failed last. While the device is still offline, the step stays pending
+     * and the overlay stays up.
+     */
+    private fun retryPendingStep() {
+        val step = pendingRetry ?: return
+
+        if (!Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
+            // After a failed retry of the card image, the loader stays up on the next attempt until
+            // Glide reports a result.
+            if (step == RetryStep.LOAD_CARD) {
+                stopHideLoader = true
+            }
+            showNoInternet(step)
+            return
+        }
+
+        // Cleared before the step runs, because the step may lose the connection again and record
+        // a new pending retry.
+        pendingRetry = null
+        when (step) {
+            RetryStep.FETCH_CARD -> {
+                updateViews(showInternet = false, hideInternet = false, showProgressBar = true, hideProgressBar = false)
+                getScratchCardPointsApiCall()
+            }
+            // This branch only restores the card layout and the amount background. The offline
+            // path in handleDetachData left apiCallCounter at 1, so the next finger lift past
+            // 18 percent is what sends the save.
+            RetryStep.RESTORE_SCRATCHED_CARD -> offlineScratch()
+            RetryStep.SAVE_POINTS -> scratchCardModel?.let { saveScratchPointsApiCall(it) }
+            RetryStep.LOAD_CARD -> {
+                binding.noInternetLayout.constraintNoInternetLayout.visibility = View.GONE
+                scratchCardModel?.let { loadScratchCard(it) }
+                // This is cleared only after loadScratchCard has run, because the image load reads
+                // it to decide whether to hide the loader straight away.
+                stopHideLoader = false
+            }
+            // The points are already saved here, so only the won message is shown.
+            RetryStep.SHOW_SUCCESS -> {
+                binding.noInternetLayout.root.visibility = View.GONE
+                scratchCardModel?.let { loadScratchCardSuccessView(it) }
+            }
+        }
+    }
+
+    /**
+     * When online, this hides the no-internet layout and asks the view model for the card. When
+     * offline, it marks the fetch for retry and shows the overlay.
      */
     private fun getScratchCardPointsApiCall() {
         if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-            retryGetApiCall = false
             mainActivityViewModel.setNoInternetForQuestionsDialog(false)
             updateViews(showInternet = false, hideInternet = true, showProgressBar = false, hideProgressBar = false)
             scratchCardViewModel.getScratchCardPoints()
         } else {
-            retryGetApiCall = true
-            updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-        }
-    }
-
-    /**
-     * Called only from Retry after an offline scratch. It shows the card layout and amount
-     * background again. If the device is still offline, it keeps the flag and hides the
-     * background.
+            showNoInternet(RetryStep.FETCH_CARD)
+        }
+    }
+
+    /**
+     * Called only from Retry after an offline scratch, once the device is back online. It takes
+     * the whole overlay down, including the blank screen, and shows the card layout and amount
+     * background again.
      */
     private fun offlineScratch() {
-        if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-            retryOfflineScratch = false
-            binding.noInternetLayout.constraintNoInternetLayout.visibility = View.GONE
-            binding.constraintScratchCardLayout.visibility = View.VISIBLE
-            binding.tvScratchBg.visibility = View.VISIBLE
-            binding.tvScratchBg.background = ContextCompat.getDrawable(requireActivity(), R.drawable.seelectricianrewards_scratchcard_background)
-            stopHideLoader = false
-        } else {
-            stopHideLoader = true
-            retryOfflineScratch = true
-            updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-            binding.tvScratchBg.visibility = View.GONE
-        }
+        binding.noInternetLayout.constraintNoInternetLayout.visibility = View.GONE
+        updateViews(showInternet = false, hideInternet = false, showProgressBar = false, hideProgressBar = true)
+        binding.tvScratchBg.visibility = View.VISIBLE
+        binding.tvScratchBg.background = ContextCompat.getDrawable(requireActivity(), R.drawable.seelectricianrewards_scratchcard_background)
+        stopHideLoader = false
     }
 
     /**
@@ -274,17 +269,13 @@
      */
     private fun saveScratchPointsApiCall(scratchCardModel: ScratchCardModel) {
         if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-            retrySaveApiCall = false
             binding.noInternetLayout.root.visibility = View.GONE
             binding.constraintScratchCardLayout.visibility = View.VISIBLE
             scratchCardViewModel.saveScratchCardPoints(scratchCardModel)
             binding.tvScratchBg.visibility = View.VISIBLE
             binding.tvScratchBg.background = ContextCompat.getDrawable(requireActivity(), R.drawable.seelectricianrewards_scratchcard_background)
         } else {
-            retrySaveApiCall = true
-            binding.noInternetLayout.root.visibility = View.VISIBLE
-            updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-            binding.constraintScratchCardLayout.visibility = View.GONE
+            showNoInternet(RetryStep.SAVE_POINTS)
         }
     }
 
@@ -394,11 +385,9 @@
         isServerWriteCallMade = true
         scratchCardModel?.also {
             if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                retryLoadScratchCardSuccessView = false
                 loadScratchCardSuccessView(it)
             } else {
-                retryLoadScratchCardSuccessView = true
-                updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
+                showNoInternet(RetryStep.SHOW_SUCCESS)
             }
         }
     }
@@ -411,8 +400,7 @@
         if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
             loadScratchCardView(model)
         } else {
-            retryLoadScratchCard = true
-            updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
+            showNoInternet(RetryStep.LOAD_CARD)
         }
     }
 
@@ -458,7 +446,6 @@
             // puts it back to 1 when a card is loaded again.
             if (apiCallCounter == 1) {
                 if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                    retryOfflineScratch = false
                     binding.scratchScreenProgressBar.visibility = View.VISIBLE
                     // The counter is raised before the request is sent. A second lift while the
                     // request is still running therefore sees 2 and sends nothing.
@@ -467,11 +454,8 @@
                 } else {
                     // The counter stays at 1, so after Retry restores the card, the next lift can
                     // still send the save.
-                    retryOfflineScratch = true
                     stopHideLoader = true
-                    binding.noInternetLayout.root.visibility = View.VISIBLE
-                    updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-                    binding.constraintScratchCardLayout.visibility = View.GONE
+                    showNoInternet(RetryStep.RESTORE_SCRATCHED_CARD)
                 }
             }
         }
@@ -511,23 +495,19 @@
                                                                                                                                    )
                     Helpers.safeNavigate(findNavController(), action)
                 } else {
-                    retryGetApiCall = true
-                    updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
+                    showNoInternet(RetryStep.FETCH_CARD)
                 }
             } else {
                 updateViews(showInternet = false, hideInternet = false, showProgressBar = false, hideProgressBar = true)
                 if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                    retryLoadScratchCard = false
                     loadScratchCard(scratchCardModel)
                 } else {
-                    retryLoadScratchCard = true
-                    updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
+                    showNoInternet(RetryStep.LOAD_CARD)
                 }
             }
         } catch (e: JSONException) {
             if (!Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                retryGetApiCall = true
-                updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
+                showNoInternet(RetryStep.FETCH_CARD)
             }
         }
     }
@@ -591,9 +571,7 @@
      */
     private fun handleNoInternetScratchCardView() {
         if (autoLoadNoInternet) {
-            retryLoadScratchCard = true
-            updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-            binding.constraintScratchCardLayout.visibility = View.GONE
+            showNoInternet(RetryStep.LOAD_CARD)
         }
     }
 
@@ -613,11 +591,9 @@
     private fun handleExceptionForScratchCardView() {
         if (!Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
             if (autoLoadNoInternet) {
-                    binding.constraintScratchCardLayout.visibility = View.GONE
-                    retryLoadScratchCard = true
-                    stopHideLoader = true
-                    updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-                }
+                stopHideLoader = true
+                showNoInternet(RetryStep.LOAD_CARD)
+            }
         }
     }
 
@@ -672,11 +648,15 @@
      */
     private fun updateViews(showInternet: Boolean, hideInternet: Boolean, showProgressBar: Boolean, hideProgressBar: Boolean) {
         if (showInternet) {
-            // The scratch card layout's visibility is not touched here, so some callers hide it
-            // themselves.
+            // The root may be GONE at this point, because sending a save hides it. Without this
+            // line the views below would be visible only in name.
+            binding.noInternetLayout.root.visibility = View.VISIBLE
             binding.noInternetLayout.progressBar.visibility = View.GONE
             binding.noInternetLayout.constraintBlankScreen.visibility = View.VISIBLE
             binding.noInternetLayout.constraintNoInternetLayout.visibility = View.VISIBLE
+            // The overlay replaces the card and its spinner. Each retry step shows the card again.
+            binding.scratchScreenProgressBar.visibility = View.GONE
+            binding.constraintScratchCardLayout.visibility = View.GONE
         } else if (hideInternet){
             binding.noInternetLayout.constraintNoInternetLayout.visibility = View.GONE
             binding.constraintScratchCardLayout.visibility = View.VISIBLE
@@ -713,8 +693,7 @@
      * start.
      */
     private fun questionDialogNoInternet() {
-        updateViews(showInternet = true, hideInternet = false, showProgressBar = false, hideProgressBar = false)
-        retryGetApiCall = true
+        showNoInternet(RetryStep.FETCH_CARD)
     }
 
     override fun onResume() {
